A return-of-service record can be written out as JSON, under keys such as ServiceDetail1, ServicePhoto and ServiceLabel, but nothing can turn that JSON back into a record. The only way to fill one is from a database row, and that path never sets the photo or the label. Any code holding a record in its JSON shape, such as a saved draft or a server payload, has to map the keys by hand and risks drifting from the writer. The model should read back exactly what it writes, ignore missing or null keys, and keep the written key names unchanged.

The model has two ways of moving data today. fromCursor fills the fields from a database row, and getJSON turns the plain fields into a JSONObject. Those two paths use different key names. The cursor columns are Detail1, Document and so on. The JSON keys are ServiceDetail1, ServiceDocument, ServicePhoto and ServiceLabel, with only Tag and Amount keeping their plain names. Nothing goes the other way from JSON, so the JSON shape is write-only as far as this class is concerned.

That gap matters more because fromCursor never touches mDocumentPhoto or mPhotoLabel. The field comment on mDocumentPhoto says so outright: it stays null until setDocumentPhoto is called. The fragment fills the photo by calling setDocumentPhoto with a base64 string and sets the label from a file name. So a record whose photo and label exist only in JSON cannot be rebuilt by this class at all. Any caller doing it would have to repeat the Service-prefixed key names from getJSON, and the two lists could drift apart without anything noticing.

I want a reader that is the exact inverse of getJSON. It should read the same nine keys getJSON writes and put each value into the field getJSON took it from. To keep the two in step, I pull the key strings out into private static final constants and use them in both methods. The values of the constants are exactly the literals getJSON uses now, so the written object does not change. The same keys appear in the same order, and a server or stored draft that depends on those names sees nothing different. The constants stay private, so no other class gains a dependency on them.

I considered having the reader parse the JSON into a MatrixCursor and feed it through fromCursor, which would reuse the existing null handling. That does not work, because the key names differ from the column names and fromCursor skips the photo and label entirely. It would also drag cursor machinery into what is a plain mapping. A separate method that follows fromCursor's style is simpler and honest about the different key set.

The configuration objects are a deliberate boundary. getJSON leaves mDocumentConfiguration, mDocumentPhotoConfiguration and mDocumentPhotoLabelConfiguration out. A true inverse therefore does not read them either, and they keep whatever values they had, typically from fromCursor. I say this in the new method's comment so nobody expects a round trip to carry configuration.

For missing data I copy the rule fromCursor uses for its columns. An absent key leaves the field at its previous value, and so does a value that is JSON null. JSONObject.isNull returns true in both cases, so one check per key covers them. The check has to come before reading, because optString on a JSONObject.NULL value would hand back the text "null" rather than nothing.

For the string fields, once isNull is false, optString returns the value as a string. A number stored under ServiceDetail1 comes back as its decimal text, which is harmless for labels shown in text views.

Tag and Amount need more care. getInt converts a numeric string such as "5" and truncates a double, but it throws on text like "abc". Each of those two reads gets its own try block, with catch (Exception e) and printStackTrace, matching how fromCursor and getJSON already handle JSON failures. That way one bad number is only logged and does not stop the other fields being read.

Calling getInt directly also avoids optInt with a fallback taken from getAmount. getAmount can return null after setAmount(null), and unboxing that fallback would throw.

One behaviour I do not copy on purpose is fromCursor's early return on a NULL Tag, which abandons every later column. In the JSON shape a missing Tag is just a missing key. Aborting there would make a payload carrying only details and a photo silently do nothing. So in the new reader a null or absent Tag leaves mTag alone and reading continues. The method comment states that unknown keys and the configurations are not read, and that bad numbers are only logged.

Here are two concrete cases. Take a fresh model, with mTag at INTEGER_EMPTY, empty strings, mAmount 0 and mDocumentPhoto null, and the object {"Tag":3,"ServiceDetail1":"A","Amount":"5"}. Today no method of the model can take it. With the reader, mTag becomes 3, mDetail1 becomes "A" and mAmount becomes 5 from the numeric string. The other details, the document and the label stay "", and mDocumentPhoto stays null. Now take {"ServicePhoto":null,"ServiceLabel":"scan.jpg"}. The JSON null makes isNull true, so mDocumentPhoto keeps its previous value, while mPhotoLabel becomes "scan.jpg".

The round trip also has to hold. getJSON on a model whose photo is null leaves ServicePhoto out, because put with a null value drops the key. Reading that object back skips the absent key and leaves the photo null on the target, which is the right result. A null mAmount behaves the same way through the Amount key. getPhotoLabel always reports a non-null string, so ServiceLabel is always present and is always read back.

Several comments become stale and need updating. The file header describes fromCursor and getJSON only, so it gains a sentence about reading such an object back. The mDocumentPhoto comment claims the field stays null until setDocumentPhoto is called, and that is no longer the only way in. The mTag comment says the tag is set or read from a row, and now it may also come from JSON. getJSON's comment gets a note that the new reader reads those keys back, and its inline remark about ServicePhoto and Amount being absent when null still holds word for word.

Nothing else in the class or its callers changes. The public names, getters, setters and fromCursor are untouched, and every existing call from the fragment and the adapter still compiles and behaves as before. No new import is needed, because JSONObject is already imported and the catch uses Exception.

A test should pin down a full round trip. Fill every plain field, including a photo string and a non-zero amount, call getJSON, feed the result to the reader on a fresh model, and compare each getter. It should check that the configuration objects on the target are untouched. It should check that absent and JSON-null keys keep previous values, that "7" under Amount gives 7, and that "x" under Tag is logged while later fields such as ServiceDetail1 are still read. It should also confirm that getJSON's key set is unchanged by the switch to constants.

@@ -2,7 +2,8 @@
  * Holds one return-of-service record: four detail texts, a document, a photo and its label, an
  * amount, a tag and three JSON configuration objects. fromCursor fills the record from a database
  * row, reading only the columns the cursor actually has. getJSON turns the plain fields into an
- * object with different key names, and leaves the configuration objects out.
+ * object with different key names, and leaves the configuration objects out. fromJSON reads such
+ * an object back into the plain fields, again leaving the configuration objects alone.
  */
 package pl.rennero.mspeed.returnservice;
 
@@ -15,6 +16,18 @@
 import pl.rennero.mspeed.database.helper.DatabaseHelper;
 
 public class ReturnOfServiceDataModel {
+    // Keys shared by getJSON and fromJSON, so that an object written by one is read back by the
+    // other under exactly the same names.
+    private static final String KEY_TAG = "Tag";
+    private static final String KEY_DETAIL1 = "ServiceDetail1";
+    private static final String KEY_DETAIL2 = "ServiceDetail2";
+    private static final String KEY_DETAIL3 = "ServiceDetail3";
+    private static final String KEY_DETAIL4 = "ServiceDetail4";
+    private static final String KEY_DOCUMENT = "ServiceDocument";
+    private static final String KEY_PHOTO = "ServicePhoto";
+    private static final String KEY_LABEL = "ServiceLabel";
+    private static final String KEY_AMOUNT = "Amount";
+
     private String mDetail1;
     private String mDetail2;
     private String mDetail3;
@@ -22,7 +35,7 @@
     private String mDocument;
     /**
      * Neither the constructor nor fromCursor sets this, so it stays null until setDocumentPhoto is
-     * called.
+     * called or fromJSON reads a non-null ServicePhoto value.
      */
     private String mDocumentPhoto;
     private String mPhotoLabel;
@@ -32,7 +45,7 @@
     private JSONObject mDocumentPhotoLabelConfiguration;
     private final Context mContext;
     /**
-     * Starts at the INTEGER_EMPTY resource value until a tag is set or read from a row.
+     * Starts at the INTEGER_EMPTY resource value until a tag is set or read from a row or from JSON.
      */
     private int mTag;
 
@@ -250,23 +263,76 @@
     }
 
     /**
+     * Reads an object in the shape getJSON writes, as its inverse. Only the keys getJSON writes are
+     * read, so the configuration objects keep their previous values. A key that is absent or holds
+     * JSON null leaves that field at its previous value; unlike fromCursor, a missing Tag does not
+     * stop the rest from being read. A Tag or Amount that is not a number is only logged.
+     */
+    public void fromJSON(final JSONObject object) {
+        if (!object.isNull(KEY_TAG)) {
+            try {
+                setTag(object.getInt(KEY_TAG));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!object.isNull(KEY_DETAIL1)) {
+            setDetail1(object.optString(KEY_DETAIL1));
+        }
+
+        if (!object.isNull(KEY_DETAIL2)) {
+            setDetail2(object.optString(KEY_DETAIL2));
+        }
+
+        if (!object.isNull(KEY_DETAIL3)) {
+            setDetail3(object.optString(KEY_DETAIL3));
+        }
+
+        if (!object.isNull(KEY_DETAIL4)) {
+            setDetail4(object.optString(KEY_DETAIL4));
+        }
+
+        if (!object.isNull(KEY_DOCUMENT)) {
+            setDocument(object.optString(KEY_DOCUMENT));
+        }
+
+        if (!object.isNull(KEY_PHOTO)) {
+            setDocumentPhoto(object.optString(KEY_PHOTO));
+        }
+
+        if (!object.isNull(KEY_LABEL)) {
+            setPhotoLabel(object.optString(KEY_LABEL));
+        }
+
+        if (!object.isNull(KEY_AMOUNT)) {
+            try {
+                setAmount(object.getInt(KEY_AMOUNT));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes Tag and Amount under their own names and the details, document, photo and label under
-     * Service-prefixed keys, for example mDetail1 under ServiceDetail1.
+     * Service-prefixed keys, for example mDetail1 under ServiceDetail1. fromJSON reads these keys
+     * back.
      */
     public JSONObject getJSON() {
         final JSONObject object = new JSONObject();
         try {
-            object.put("Tag", this.getTag());
-            object.put("ServiceDetail1", this.getDetail1());
-            object.put("ServiceDetail2", this.getDetail2());
-            object.put("ServiceDetail3", this.getDetail3());
-            object.put("ServiceDetail4", this.getDetail4());
-            object.put("ServiceDocument", this.getDocument());
+            object.put(KEY_TAG, this.getTag());
+            object.put(KEY_DETAIL1, this.getDetail1());
+            object.put(KEY_DETAIL2, this.getDetail2());
+            object.put(KEY_DETAIL3, this.getDetail3());
+            object.put(KEY_DETAIL4, this.getDetail4());
+            object.put(KEY_DOCUMENT, this.getDocument());
             // JSONObject.put with a null value removes the key, so ServicePhoto is absent while
             // mDocumentPhoto is null; the same holds for Amount if it was set to null.
-            object.put("ServicePhoto", this.getDocumentPhoto());
-            object.put("ServiceLabel", this.getPhotoLabel());
-            object.put("Amount", this.getAmount());
+            object.put(KEY_PHOTO, this.getDocumentPhoto());
+            object.put(KEY_LABEL, this.getPhotoLabel());
+            object.put(KEY_AMOUNT, this.getAmount());
 
         } catch (Exception e) {
             e.printStackTrace();
